The AR403 diagnostic session control mode group always consists of the same four standard sessions. An ECU that also defines vehicle manufacturer or system supplier specific sessions has no way to get them into the group. Let whoever creates the group supply such sessions, each a value with a name. They should come after the standard ones, ordered by value, so the generated output is reproducible. Only values in the specific range, 0x40 to 0x7E, are acceptable; anything else must be refused with a clear error. Keeping names unique stays the caller's job. Creating the group without extra sessions must give exactly what it gives today.

The group is filled in one place, initItems, which adds DEFAULT, PROGRAMMING, EXTENDED and SAFETY and then stops. The only factory, make, takes no arguments, and neither does the constructor behind it. So the list of modes is fixed when the class is written, and nothing about a concrete ECU can influence it. The header comment says as much: only four modes are added.

That is too narrow for service 0x10. ISO 14229 gives 0x01 to 0x04 to the four standard sessions, but it also sets aside 0x40 to 0x5F for vehicle manufacturer specific sessions and 0x60 to 0x7E for system supplier specific ones. An ECU with an end-of-line session at 0x40 is perfectly legal, yet the mode group built here cannot describe it. Code that switches on the session mode then probably has no mode to switch to for that session.

The obvious shortcut is to put more constants into EKBDiagSession_AR403 and add them in initItems. I reject that, because the specific values have no standard meaning: one project's 0x40 is not another's, and every project would suddenly get modes it never asked for. The sessions have to come in from whoever creates the group. I therefore add a second make that takes a map from session value to mode name, and a matching protected constructor. A map keyed by value suits the data, since two sessions with the same value make no sense and the key type already rules that out.

The existing paths have to keep working. The no-argument make stays as it is, and the no-argument constructor stays protected, so a subclass that relies on it still compiles; it now delegates with an empty map. With an empty map the new loop never runs, and the same four addItem calls happen in the same order. The arguments to the super constructor do not change either, so the default is still the DEFAULT item, and it is still the first item added.

Order matters, because the result feeds a generator. If I iterated over whatever map arrives, a HashMap would leave the sequence up to hashing. Copying into a TreeMap gives ascending values whatever the caller passes, and it also leaves the caller's map untouched. Take a map holding 0x60 as SupplierSession and 0x40 as EolSession. Today there is no call that accepts it, and the group ends after SAFETY. With the change the group holds DEFAULT, PROGRAMMING, EXTENDED, SAFETY, then EolSession with 0x40, then SupplierSession with 0x60.

The values need a check. Something like 0x02 would silently give the programming session a second mode, 0x05 lies in space the standard reserves, and 0xFF is the value the header comment describes as used solely for the on-transition mode. One range test against 0x40 and 0x7E, both inclusive, keeps all of these out. A map containing 0x05 leads to an IllegalArgumentException whose message names 0x05 and the permitted range. As it is thrown while the constructor runs, the caller never receives a partly filled group.

I leave names alone. Each goes straight to KBEnumItem.make, just as the caller wrote it, and a name that repeats a standard mode or another specific one is not detected. I would rather say that in the comment on the new factory than invent a naming rule here, because what counts as a clash probably depends on how later generation steps use the names. The header comment also needs correcting, since it claims that all modes come from the enum and that there are only four.

Tests should pin down that the no-argument make still yields exactly the four standard items, and that an empty map yields the same. A map filled in descending order should come out ascending after SAFETY. The boundaries deserve their own cases: 0x40 and 0x7E are accepted, 0x3F and 0x7F are refused. Whoever already creates this group gets no new sessions until they switch to the new factory, so wiring project configuration into it is a separate step that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Describes the diagnostic session control mode group: its name, its data type, its default mode
- * and its list of modes, all built from the nested enum. Each enum constant wraps one item created
- * when the enum is initialized, so the default passed to the super constructor and the first item
- * added are the same object. Only four modes are added, and the 0xFF constant is used solely as
+ * and its list of modes, the standard ones built from the nested enum. Each enum constant wraps one
+ * item created when the enum is initialized, so the default passed to the super constructor and the
+ * first item added are the same object. The four standard modes are always added, optionally followed
+ * by manufacturer or supplier specific ones in ascending order. The 0xFF constant is used solely as
  * the on-transition mode. The group is required only when the customized model supports the
  * service checked in isRequired, and no switch acknowledgement is requested.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.ar.ar40x.ar403;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.JacDataType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.abstr.AbstractKBModeGroupDefDiagSessionControl;
@@ -18,22 +23,52 @@
 public class KBModeGroupDefDiagSessionControl_AR403 extends AbstractKBModeGroupDefDiagSessionControl {
 	private static final String postfix = "Session";
 	
+	// ISO 14229: 0x40..0x5F vehicle manufacturer specific, 0x60..0x7E system supplier specific
+	private static final int MIN_SPECIFIC_SESSION = 0x40;
+	private static final int MAX_SPECIFIC_SESSION = 0x7E;
+	
 	public static KBModeGroupDefDiagSessionControl_AR403 make() {
 		return new KBModeGroupDefDiagSessionControl_AR403();
 	}
 
+	/**
+	 * Creates the mode group with additional manufacturer or supplier specific sessions.
+	 * 
+	 * @param specificSessions mode names by session value (0x40..0x7E). The names are used
+	 *            unchanged; the caller has to keep them unique within the group.
+	 */
+	public static KBModeGroupDefDiagSessionControl_AR403 make(final Map<Integer, String> specificSessions) {
+		return new KBModeGroupDefDiagSessionControl_AR403(specificSessions);
+	}
+
 	protected KBModeGroupDefDiagSessionControl_AR403() {
+		this(Collections.<Integer, String>emptyMap());
+	}
+
+	protected KBModeGroupDefDiagSessionControl_AR403(final Map<Integer, String> specificSessions) {
 		super(	EKBDiagSession_AR403.DEFAULT.getItem(), // default
 				"DcmDiagnosticSessionControl", // name
 				JacDataType.getAsDecoratedName("DiagnosticSessionControl")); // dataTypeDcm
-		initItems();
+		initItems(specificSessions);
 	}
 	
-	private void initItems() {
+	private void initItems(final Map<Integer, String> specificSessions) {
 		addItem(EKBDiagSession_AR403.DEFAULT.getItem());
 		addItem(EKBDiagSession_AR403.PROGRAMMING.getItem());
 		addItem(EKBDiagSession_AR403.EXTENDED.getItem());
 		addItem(EKBDiagSession_AR403.SAFETY.getItem());
+		
+		// sorted by value, so the order does not depend on the map passed in
+		for (final Map.Entry<Integer, String> session : new TreeMap<Integer, String>(specificSessions).entrySet()) {
+			final Integer value = session.getKey();
+			if (value < MIN_SPECIFIC_SESSION || value > MAX_SPECIFIC_SESSION) {
+				throw new IllegalArgumentException(String.format(
+						"Session value 0x%02X is outside the specific range 0x%02X to 0x%02X",
+						value, MIN_SPECIFIC_SESSION, MAX_SPECIFIC_SESSION));
+			}
+			final IKBEnumItem item = KBEnumItem.make(session.getValue(), value);
+			addItem(item);
+		}
 	}
 
 	@Override
